A node or edge class can gain columns but cannot lose one. The only way to drop a column today is to edit the live column list by hand. That leaves the lookup map still answering for the column, leaves later columns with indexes that no longer match their positions, and leaves every row holding a value in the old slot. Rows and schema then drift apart.

Columns should be removable by the column itself, by id or title, by title and type, or by position. The remaining columns should renumber, and rows owned by the class should lose the matching value.

The class keeps two views of its schema: the ordered `attributeColumns` list, whose positions line up with each row's `attributesValue` positions, and `attributeColumnsMap`, which the add methods fill with ids, titles, or both. Columns enter through `addAttributeColumn`, `readXML` and `appendClass`, and `appendAttributeColumn` is the one path that keeps rows as wide as the list by adding a null to every row in `attribuableList`. Nothing leaves. The only way to get rid of a column is `getColumnsList().remove(...)`, and its comment only says that the list is live.

That route breaks three things at once. Take a class holding [a INT, b STRING, c FLOAT], built with the five-argument `addAttributeColumn` using ids "a1", "b1", "c1", and one row [1, "x", 2.5f]. After `getColumnsList().remove(1)`, the list is [a, c], but c still reports index 2. The map still answers "b1" and "b", so `hasColumn("b")` stays true. The row is still [1, "x", 2.5f]. If `appendClass` then brings in a new column d, it numbers d as `attributeColumns.size()`, which is 2 and collides with c. It also writes d's values into slot 2 of rebuilt rows while c's stale index points there too.

I want removal to live inside the class, next to `appendAttributeColumn`, because only this class knows all three things that must move together. One private helper, `removeColumnAt(int position)`, does the real work. It takes the column out of the list. It drops every map entry whose value is that column. It renumbers the columns from `position` onward to their new list positions. It then drops the value at `position` from each row it owns. With the example above, `removeAttributeColumn("b")` leaves the list [a, c] with c at index 1, the map without "b1" or "b", and the row as [1, 2.5f]. A later appended column gets index 2 and the row widens to [1, 2.5f, null], so positions and indexes agree again.

The map cannot be cleaned with a single `remove(key)`. Depending on which add method made the column, it sits under its title only (the two short `addAttributeColumn` overloads, where id equals title), under id and title (the five-argument one), or under id only (`readXML` and `clone`). So the helper walks `entrySet()` with an `Iterator` and removes entries whose value is the removed column by reference. `java.util.Iterator` is already imported, and I add `java.util.Map` for `Map.Entry`. If a later column took over a shared key, that entry points at the later column and survives, which is right.

Renumbering uses list positions rather than shifting each index down by one. `appendClass` already treats a column's index as its list position when it fills `transitionTab` from `thisColumn.getIndex()`, so position is the invariant worth restoring. Columns read by `readXML` keep whatever index their element stored. After a removal, the ones after the gap follow their list position, which is the same thing when the saved file was consistent.

The row side is trickier than it looks. `attribuableList` is shared state. `clone` keeps the same list for the copy, and `AttributeManager` probably clones classes, since it sets the manager on a cloned class. `appendClass` also switches a moved row's `attributeClass` to the receiving class without taking it out of the other class's list. Blindly shrinking every row in `attribuableList` would therefore corrupt rows that belong to a clone's original, or rows that already moved to another class. So the helper only touches a row whose `attributeClass` is `this`, using the same package-level field that `appendClass` assigns. I extend the existing comments in `clone` and `appendClass` to say so, because both describe the sharing that makes this check necessary.

Rows can also be shorter than the column list. The two-argument and three-argument `addAttributeColumn` explicitly do not widen earlier rows, and a GDF import probably adds columns before building rows or setting the list. So the helper only removes when `position < attributesValue.size()`. For a row [1, "x"] made before c was added, removing c at position 2 leaves it as [1, "x"], since there was nothing in that slot. Removing a at position 0 gives ["x"], still aligned with [b, c]. If `attribuableList` is null, as it is for a class that never had one set, the helper simply skips the rows.

For the public surface I follow the lookups the class already offers, so each remove mirrors a get. `removeAttributeColumn(AttributeColumn)` matches by reference and returns a boolean. I deliberately avoid `contains` or `indexOf` there, because those go through `AttributeColumn.equals`, which compares title and type, and could hit a different column that happens to look alike. `removeAttributeColumn(String)` resolves the key through the map exactly as `getColumn(String)` does, so an id or a title both work, and it returns the removed column or null. `removeAttributeColumn(String, AttributeType)` uses `getColumn(String, AttributeType)`, so it removes the first match in list order. `removeAttributeColumn(int)` returns null for -1 or `countColumns()` instead of throwing, matching the bounds handling of `getColumn(int)`.

I considered one removal method taking a key and leaving the rest to callers. But the string overload cannot express "this exact column" when two columns share a title with different types, and removal by title and type is how the text config model already looks up its label column. The four overloads are thin wrappers over one helper, so behaviour cannot diverge between them.

The remaining gap is `setAttributeTab`. It replaces the list but keeps the old map, so a key can resolve to a column no longer in the list. The string overload handles that by removing by reference from the list first and returning null when nothing was found, leaving the map as it was. I note this on `setAttributeTab` rather than changing that method, since changing what it does is outside this work. I also extend the `getColumnsList` comment to warn that removing through the live list skips the map, the renumbering and the rows. `AttributeManager.clear` probably uses that list and keeps working exactly as before.

Nothing existing changes behaviour. The add methods, the getters, `hasColumn`, `appendClass`, `clone`, `readXML` and `writeXML` keep their code, and only comments around them grow. The file format is untouched, because removal only shrinks what `writeXML` later iterates. The header comment of the file and the class Javadoc get a sentence each, so the description of where columns come from also says how they leave.

Overload resolution deserves a thought. `removeAttributeColumn(null)` would be ambiguous between the `String` and `AttributeColumn` forms and fail to compile, but no caller exists yet. An `int` argument always picks the positional form, and `Integer` unboxes to it as well.

A test should build a class with the five-argument add, set an `attribuableList` of two nodes, and remove the middle column by its title. It should then check that `hasColumn` is false for both the id and the title, that the last column now reports index 1, and that each row lost exactly the middle value. Further cases should pin down the following. A row shorter than the column list is left alone when a trailing column goes. A clone sharing the list removes a column without shrinking the original's rows. Rows moved by `appendClass` are skipped when the source class removes a column. Out-of-range positions and unknown keys return null and change nothing.

@@ -4,7 +4,9 @@
  * or title for lookup. Columns come from the add methods, from readXML, or from appendClass, which
  * merges another class's columns and moves the rows of that class's attribuable list onto this
  * class. attributeManager must be set before appendClass touches rows, because every moved value
- * passes through its getManagedValue.
+ * passes through its getManagedValue. Columns leave through the removeAttributeColumn methods,
+ * which drop every map entry of the column, renumber the columns that followed it and drop the
+ * matching value from each row this class owns, so positions and indexes stay in step.
  */
 package gephi.data.attributes;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,7 @@
  * An AttributeClass manages a list of AttributeColumn.
  * Such columns are abstract definition for an attribute. ( a title, a type and the index in the class )
  * All Attribuable must be linked to an AttributeClass to determine their attributes series.
+ * Columns can be appended and removed; either way the rows of the class follow the column list.
  * @see AttributeManager
  */
 public class AttributeClass implements Cloneable{
@@ -103,7 +107,8 @@
                 newValues.set(transitionTab[i], managedObject);
             }
             // The row is switched to this class, but nothing adds its attribuable to this class's
-            // attribuableList.
+            // attribuableList. The other class still lists it, so a column removed there skips
+            // this row, which now belongs here.
             newRow.attributesValue = newValues;
             newRow.attributeClass = this;
         }
@@ -120,6 +125,39 @@
         for(Attribuable attribuable : attribuableList)
         attribuable.getAttributes().attributesValue.add(null);
     }
+
+    /**
+     * Takes the column at the given list position out of the list and out of every map entry that
+     * points to it, renumbers the columns that followed it, and drops the value at that position
+     * from each row of attribuableList that still belongs to this class.
+     * @param position a valid position in the column list
+     * @return the removed column
+     */
+    private AttributeColumn removeColumnAt(int position){
+        AttributeColumn removedColumn = attributeColumns.remove(position);
+        // The column may be registered under its id, its title or both, depending on how it was
+        // added, so every entry pointing to it is dropped rather than a single key.
+        Iterator<Map.Entry<String,AttributeColumn>> entryIterator = attributeColumnsMap.entrySet().iterator();
+        while(entryIterator.hasNext()){
+            if(entryIterator.next().getValue()==removedColumn)entryIterator.remove();
+        }
+        // The columns after the removed one move down a place; their index follows the list
+        // position again, as appendClass expects.
+        for(int i=position;i<attributeColumns.size();i++){
+            attributeColumns.get(i).setIndex(i);
+        }
+        if(attribuableList==null)return removedColumn;
+        for(Attribuable attribuable : attribuableList){
+            AttributeRow row = attribuable.getAttributes();
+            // Rows moved to another class by appendClass, and rows of an original shared with a
+            // clone, are left to the class they belong to.
+            if(row.attributeClass!=this)continue;
+            // Rows made before a later addAttributeColumn can be shorter than the column list and
+            // then hold no value at this position.
+            if(position<row.attributesValue.size())row.attributesValue.remove(position);
+        }
+        return removedColumn;
+    }
     
     /**
      * @return the number of columns in the AttributeClass
@@ -157,8 +195,47 @@
         attributeColumnsMap.put(title,column);
     }
 
+    /**
+     * Removes the given column. The column is matched by reference, not by AttributeColumn.equals,
+     * so another column with the same title and type is left alone.
+     * @param column the column to remove
+     * @return true if the column was in this class and has been removed
+     */
+    public boolean removeAttributeColumn(AttributeColumn column){
+        for(int i=0;i<attributeColumns.size();i++){
+            if(attributeColumns.get(i)==column){
+                removeColumnAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the column at the given position. Out of range positions, such as -1 or
+     * countColumns(), remove nothing and give null, as getColumn(int) does.
+     * @param columnIndex the position of the column in the list
+     * @return the removed column, or null
+     */
+    public AttributeColumn removeAttributeColumn(int columnIndex){
+        if(columnIndex<0 || columnIndex>=attributeColumns.size())return null;
+        return removeColumnAt(columnIndex);
+    }
+
     public AttributeColumn getColumn(String id){
         return attributeColumnsMap.get(id);
+    }
+
+    /**
+     * Removes the column registered under the given key, id or title, as getColumn(String) finds
+     * it. All its other keys are dropped as well.
+     * @param id the id or title of the column
+     * @return the removed column, or null if no listed column is registered under that key
+     */
+    public AttributeColumn removeAttributeColumn(String id){
+        AttributeColumn column = attributeColumnsMap.get(id);
+        if(column==null || !removeAttributeColumn(column))return null;
+        return column;
     }
 
     /**
@@ -170,6 +247,18 @@
             if(column.getTitle().equals(title) && column.getAttributeType()==attributeType)return column;
         }
         return null;
+    }
+
+    /**
+     * Removes the first column, in list order, with the given title and type, as
+     * getColumn(String,AttributeType) finds it.
+     * @return the removed column, or null if none matches
+     */
+    public AttributeColumn removeAttributeColumn(String title,AttributeType attributeType){
+        AttributeColumn column = getColumn(title,attributeType);
+        if(column==null)return null;
+        removeAttributeColumn(column);
+        return column;
     }
 
     /**
@@ -198,7 +287,8 @@
     protected Object clone() throws CloneNotSupportedException{
         // super.clone shares identity, manager and attribuableList; only the list and the map are
         // rebuilt, with cloned columns so that renumbering one copy leaves the other alone, and
-        // the new map is keyed by id only.
+        // the new map is keyed by id only. Removing a column from the copy leaves the shared rows
+        // alone, because they still belong to the original.
         AttributeClass attributeClass = (AttributeClass) super.clone();
         attributeClass.attributeColumns = new ArrayList<AttributeColumn>(attributeColumns.size());
         attributeClass.attributeColumnsMap = new HashMap<String, AttributeColumn>();
@@ -246,14 +336,16 @@
 
     /**
      * Returns the live list, so changes made through it, such as AttributeManager.clear, act on
-     * this class.
+     * this class. Removing a column through it skips the map, the renumbering and the rows;
+     * removeAttributeColumn keeps them in step.
      */
     public List<AttributeColumn> getColumnsList(){
         return attributeColumns;
     }
 
     /**
-     * Only the list is replaced; the id map still holds the old columns.
+     * Only the list is replaced; the id map still holds the old columns, so removing by key may
+     * find a column that is no longer listed, and then removes nothing.
      */
     public void setAttributeTab(List<AttributeColumn> attributeTab){
         this.attributeColumns = attributeTab;
